The list of terminal stops across all terminals always filters on auto_continue, stop_status and a time bound. It cannot show every stop with a given status regardless of its auto_continue value, and a stop with no continue_time never appears. An overview of stops would need a separate query per value and would still miss those.

Let a caller of getTerminalStopLogList leave out any of the three conditions: -1 for auto_continue or stop_status means any value, and a null time means no time limit. Calls that give all three values must return what they return today, in the same order.

getTerminalStopLogList builds one fixed statement: SELECT followed by a where clause with auto_continue = ?, stop_status = ? and continue_time <= ?, then an order by terminal_id and stop_time. All three conditions apply on every call. That suits a job that looks for stops whose continue time has passed, and it suits little else, because a caller has no way to say that one of the three does not matter.

The time condition is the tightest of the three. In SQL, a comparison with null is never true, so a row whose continue_time is null fails continue_time <= ? whatever time is passed. Stops without a planned end are probably exactly those that somebody has to release by hand, and this list cannot return them. Passing a null time does not help either, since the comparison then fails for every row.

I want to keep the signature as it is. The method carries @Override, so callers probably reach it through the interface, and an extra public method on this class alone would be out of their reach. Giving a meaning to argument values that are useless today makes the wider list available through the call they already have. For the two int parameters that value is -1, which I name ANY; for time it is null, the natural way to say that there is no bound.

Take a caller that passes 1, 0 and "2024-05-01 08:00:00". Today the text after SELECT is " where auto_continue = ? and stop_status = ? and continue_time <= ? order by terminal_id, stop_time", with those three values bound in that order. With the conditions assembled one after another, the text and the bound values come out identical, so such a call gets the same rows in the same order.

Now take -1, 0 and null. Today this asks for auto_continue equal to -1 and a continue_time at or before null, and no row can satisfy it. Afterwards the text after SELECT is " where stop_status = ? order by terminal_id, stop_time" with the single value 0 bound. Every stop with status 0 comes back, whatever its auto_continue and whether or not it has a continue_time. With -1, -1 and null there is no where clause at all and the whole table is returned in the usual order.

One alternative is to keep a single statement and write each condition as "? = -1 or auto_continue = ?". That binds values twice and hides the simple comparisons from the database, which may then make poorer use of an index. Branching over complete statements would need eight variants. A small private helper that appends a condition together with its value is shorter, and it keeps the placeholders and the arguments in step. It picks " where " or " and " by checking whether any argument has been collected yet, which is sound because each condition brings exactly one value. Only fixed condition texts go into the statement; the values are still bound.

Two consequences deserve care. A caller that passes a null time by mistake gets an empty list today and will get stops that are not due, so a job that releases whatever it receives must always supply a time. I still have to check that none relies on the empty result. Likewise -1 stops being a value one can search for, so it should be confirmed that neither column stores it. An empty string is not null and therefore stays an ordinary bound, which keeps the new meaning as narrow as possible.

The wider list can also be long, since nothing caps the number of rows. I leave that alone: a limit would be a further option with its own questions, and a caller who gives a status already narrows the result. Database errors keep reaching the caller, as the header says of reads, because I add no catch around the query. The header should mention that the conditions of this list are optional, and the method needs a comment that spells out -1 and null, since the signature does not reveal them.

A test should hold a few rows: two auto_continue values, two statuses, and one stop whose continue_time is null. It should pin that three given values select only matching stops due by that time, that -1 lifts just its own condition, that a null time brings in the stop without a continue_time, and that leaving out everything returns all rows. Each case should also check the order by terminal and then stop time, and one should leave out only the first condition, since that is where a wrong " and " would show up.

@@ -3,10 +3,13 @@
  * terminal_id plus stop_time, the pair that both the single lookup and the release update match
  * on. A stop is written by addTerminalStopLog, found by time, by terminal or by due continue time,
  * and released by updateTerminalStopLog, which sets continue_time, stop_status and the unlocking
- * user. Writes log and return -1 on database errors, while reads let errors reach the caller.
+ * user. The list by due continue time can leave out any of its conditions, so it also serves to
+ * list stops that are not due or have no continue_time. Writes log and return -1 on database
+ * errors, while reads let errors reach the caller.
  */
 package com.dravafen.dao.terminal.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 
 @Repository
 public class TerminalStopLogDaoImpl implements ITerminalStopLogDao {
+
+	/**
+	 * Passed as auto_continue or stop_status to getTerminalStopLogList, leaves that condition out.
+	 */
+	public static final int ANY = -1;
 
 	private final Logger logger = Logger.getLogger(TerminalStopLogDaoImpl.class);
 
@@ -48,12 +56,30 @@
 		}
 	}
 
+	/**
+	 * Lists the stops that meet all the conditions given; each condition can be left out.
+	 *
+	 * @param auto_continue the value to match, or {@link #ANY}
+	 * @param stop_status the value to match, or {@link #ANY}
+	 * @param time picks stops whose continue_time has already passed as of this time; null sets no
+	 *            limit, which also lets in stops without a continue_time
+	 */
 	@Override
 	public List<TerminalStopLog> getTerminalStopLogList(JdbcTemplate jdbcTemplate, int auto_continue, int stop_status, String time) {
-		// Picks stops whose continue_time has already passed as of time; the order groups each
-		// terminal's stops together, oldest stop first.
-		return jdbcTemplate.query(SELECT + " where auto_continue = ? and stop_status = ? and continue_time <= ? "
-				+ "order by terminal_id, stop_time", mapper, auto_continue, stop_status, time);
+		StringBuilder sql = new StringBuilder(SELECT);
+		List<Object> args = new ArrayList<Object>();
+		if (auto_continue != ANY) {
+			addCondition(sql, args, "auto_continue = ?", auto_continue);
+		}
+		if (stop_status != ANY) {
+			addCondition(sql, args, "stop_status = ?", stop_status);
+		}
+		if (time != null) {
+			addCondition(sql, args, "continue_time <= ?", time);
+		}
+		// The order groups each terminal's stops together, oldest stop first.
+		sql.append(" order by terminal_id, stop_time");
+		return jdbcTemplate.query(sql.toString(), mapper, args.toArray());
 	}
 
 	@Override
@@ -81,4 +107,13 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Appends a condition with exactly one placeholder and collects its value, so that the values
+	 * stay in placeholder order. The first condition opens the where clause.
+	 */
+	private static void addCondition(StringBuilder sql, List<Object> args, String condition, Object value) {
+		sql.append(args.isEmpty() ? " where " : " and ").append(condition);
+		args.add(value);
+	}
 }
